A single location update can leave the scan waiting forever. When a provider is asked for one fix and never delivers one, for example GPS indoors or a provider switched off while waiting, nothing is ever reported back. The waiting request also stays registered until the provider is stopped.

Single-update requests should have a bounded lifetime. If no fix arrives in time, or every requested provider goes away, the best last known location (or none) should be reported, as already happens when no provider can be asked. A single request must also not disturb the ongoing passive subscription.

Today `requestSingleUpdates` works out whether GPS and network may be asked, and if neither can, it reports at once through `onLocationChanged(bestLastKnownLocation())`. Otherwise it calls `locationManager.requestSingleUpdate` for each allowed provider, passing `this` as the listener and the worker looper, and returns. From then on the only way the callback hears anything is a fix from one of those providers arriving in `onLocationChanged`, which reports `bestLastKnownLocation()` to the callback.

That gap is the problem. A GPS single update may never be delivered: there is no sky view, the receiver is cold, or the user turns GPS off while the request waits. In that case the callback never runs for the request. The scan controller passes itself as the callback and drives `requestSingleUpdates`, so it would simply never get the answer it asked for. The registration also lingers until `stop` calls `removeUpdates(this)`. The immediate-fallback path shows the intended contract: when no fix is possible, report the best last known location, which may be null. A request that cannot complete should end the same way, only later.

A second weakness sits in the same lines. The same listener object, `this`, is used for the passive subscription created in `start` and for each single update. On newer platform versions, registering a listener that is already registered probably updates the earlier registration instead of adding one. If so, the GPS request could swallow the passive subscription and the network request could swallow the GPS one. Even where both registrations coexist, nothing can cancel only the single-update part, because `removeUpdates(this)` tears down the passive subscription too. Any timeout that wants to give up on a provider needs to remove exactly that registration, so the two concerns have to be solved together.

I will model one call to `requestSingleUpdates` as a small request object and give each provider its own listener. The request keeps the list of listeners, a `finished` flag, and doubles as the `Runnable` for the timeout. Each listener reports back to its request when it gets a fix or when its provider is disabled. `this` then stays registered only for the passive provider, and removing a single-update listener never affects it.

I considered keeping `this` as the listener and adding only a delayed runnable that calls `removeUpdates(this)` and reports. The code itself rules that out, since it would end the passive updates started in `start`. I also considered a counter of outstanding providers on the outer class instead of separate listeners. That cannot tell a GPS fix from a network fix and still leaves the shared-listener problem, so separate listeners are the honest fix.

For the timer I need a `Handler` on the worker looper. `dispatchHandler.getLooper()` is already called in `start` and `requestSingleUpdates`, but the provider is constructed when the scan controller is built, possibly before the worker thread runs. So I will not touch the looper in the constructor. A synchronized lazy getter creates the handler on first use inside `requestSingleUpdates`, at a point where the existing code already relies on the looper. The limit is a new constant of 60 seconds, next to `MAX_AGE_MS` and `UPDATE_INTERVAL_MS`. That gives a cold GPS start a fair chance while still bounding the wait.

Reporting must not change its content. `onLocationChanged` ignores its argument and reports `bestLastKnownLocation()`, or `onLocation(null, 0)` when there is none. I will move that synchronized body into a private `reportBestLocation` method. `onLocationChanged` keeps calling it for passive updates, and the request calls it directly. The callback sees exactly the same values as today, whichever path triggers the report.

The rules for a request are these. A fix from any provider marks that listener as answered and reports, as today, so asking for both providers still yields up to two reports. Once every listener has answered, the request finishes: it removes its timeout and unregisters its listeners. A disabled provider counts as answered but reports nothing by itself, unless it was the last outstanding one; then the request finishes and reports the best known location, because nothing else will. When the timeout fires first, the request finishes and reports the best known location. A finished request ignores anything that arrives later.

Concurrency needs care, because `requestSingleUpdates` may run on a different thread from the looper that delivers fixes. All request state is guarded by the outer instance's monitor, the same one `onLocationChanged` already takes. Registration and the `postDelayed` happen inside that lock, so a fix delivered on the worker thread cannot observe a half-built request or finish before its timeout is posted. Reporting happens after the lock is released in the request's own methods. It takes the monitor again inside `reportBestLocation`, which is reentrant and harmless.

Lifecycle edges also need handling. A new call to `requestSingleUpdates` cancels a still-pending request before creating the next one, so at most one request with one timer exists. Today a second call would simply stack more registrations on the same listener. `stop` now cancels the pending request under the lock, so no timeout fires and no late single fix reaches a callback that has just been cleared. The existing `removeUpdates(this)` for the passive subscription stays as it is. `finish` removes listeners with the same `IllegalArgumentException` guard that `stop` uses, and clears `pendingRequest` only if it still points at itself.

What stays the same: the permission checks through `isFineAllowed` and `isCoarseAllowed`, the provider-enabled checks, the immediate fallback when neither provider may be asked, `getLastKnownLocation`, `chooseBetterLocation`, the factory, and every public signature the scan controller uses.

Take an example. Fine permission is granted, GPS is enabled, network is disabled, and the device is indoors. Today `requestSingleUpdates(true, true)` registers one GPS single update and the callback is never invoked. With the change, after 60 seconds the request's `run` finishes it, unregisters the GPS listener and calls `reportBestLocation`. Suppose the last network fix is 5 minutes old and the last GPS fix is 1 hour old. `chooseBetterLocation` sees a difference well above `MAX_AGE_MS` and the callback receives the network fix with its time. If neither provider has a last location, the callback receives `onLocation(null, 0)`.

Second example: both providers are enabled and allowed. The network fix arrives after 2 seconds and the GPS fix after 10. Today that gives two reports. With the change it still gives two reports at the same moments, and the second fix finishes the request and removes the 60-second timer, so no third report follows.

Tests should pin down these cases with a mocked location manager and a controllable looper. A request with no fix reports once after the timeout and unregisters its listener. A request whose providers all answer reports per fix and never reports on timeout. A disabled last provider reports once. `stop` during a pending request yields no further callback. A second `requestSingleUpdates` cancels the first request's listeners and timer. The passive registration made in `start` must never be removed by any of this.

@@ -5,7 +5,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
+import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,10 +22,14 @@
     private static Factory factory = new Factory();
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
     private static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    // Give up on a single update request after this long and report the best known location
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
     private final LocationManager locationManager;
     private final WorkerThread dispatchHandler;
     private LocationCallback callback;
     private Context context;
+    private Handler timeoutHandler;
+    private SingleUpdateRequest pendingRequest;
 
     protected LocationProvider(Context context, WorkerThread dispatchHandler) {
         this.dispatchHandler = dispatchHandler;
@@ -51,6 +58,11 @@
         try {
             locationManager.removeUpdates(this);
         } catch (IllegalArgumentException ignore) {
+        }
+        synchronized (this) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
         }
         callback = null;
     }
@@ -71,14 +83,19 @@
             return;
         }
 
-        if (requestGpsUpdate2) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                    this, dispatchHandler.getLooper());
-        }
-        if (requestNetworkUpdate2) {
-            locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER, this,
-                    dispatchHandler.getLooper());
+        synchronized (this) {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            SingleUpdateRequest request = new SingleUpdateRequest();
+            pendingRequest = request;
+            if (requestGpsUpdate2) {
+                request.register(LocationManager.GPS_PROVIDER);
+            }
+            if (requestNetworkUpdate2) {
+                request.register(LocationManager.NETWORK_PROVIDER);
+            }
+            getTimeoutHandler().postDelayed(request, SINGLE_UPDATE_TIMEOUT_MS);
         }
     }
 
@@ -88,7 +105,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        reportBestLocation();
+    }
+
+    private void reportBestLocation() {
         synchronized (this) {
             Location bestLocation = bestLastKnownLocation();
 
@@ -154,6 +174,13 @@
         }
     }
 
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(dispatchHandler.getLooper());
+        }
+        return timeoutHandler;
+    }
+
     public static Factory getFactory() {
         return factory;
     }
@@ -174,4 +201,103 @@
             return new LocationProvider(context, dispatchHandler);
         }
     }
+
+    /**
+     * One call to requestSingleUpdates. Every provider gets its own listener
+     * so that it cannot replace the passive subscription or another provider,
+     * and the request gives up after SINGLE_UPDATE_TIMEOUT_MS, reporting the
+     * best last known location instead.
+     */
+    private class SingleUpdateRequest implements Runnable {
+        private final List<SingleUpdateListener> listeners = new ArrayList<SingleUpdateListener>();
+        private boolean finished;
+
+        void register(String provider) {
+            SingleUpdateListener listener = new SingleUpdateListener(this);
+            listeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener,
+                    dispatchHandler.getLooper());
+        }
+
+        void onAnswer(SingleUpdateListener listener, boolean hasFix) {
+            boolean report;
+            synchronized (LocationProvider.this) {
+                if (finished || listener.answered) {
+                    return;
+                }
+                listener.answered = true;
+                boolean allAnswered = true;
+                for (SingleUpdateListener other : listeners) {
+                    allAnswered &= other.answered;
+                }
+                if (allAnswered) {
+                    finish();
+                }
+                report = hasFix || allAnswered;
+            }
+            if (report) {
+                reportBestLocation();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LocationProvider.this) {
+                if (finished) {
+                    return;
+                }
+                finish();
+            }
+            reportBestLocation();
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            for (SingleUpdateListener listener : listeners) {
+                try {
+                    locationManager.removeUpdates(listener);
+                } catch (IllegalArgumentException ignore) {
+                }
+            }
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    private class SingleUpdateListener implements LocationListener {
+        private final SingleUpdateRequest request;
+        private boolean answered;
+
+        SingleUpdateListener(SingleUpdateRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            request.onAnswer(this, true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            request.onAnswer(this, false);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    }
 }
